The full-view part structure accepts every part handed to its validation method, so it provides no real check. A null part, a part that belongs to a different structure, a full-view part with no value or only blank text, and a part with nested sub-parts all count as valid. That contradicts what the structure declares about itself: it is mandatory and has no sub-parts. Validation should reject parts that break these declared rules, log why each one is rejected, and keep accepting well-formed full-view parts.

Right now `validatePart` is a one-line method that returns `true` for any argument. The rest of the class describes a precise shape. The type is a `FullViewPartStructureType`. `mandatory` is `true`. `getPartStructures` always returns an empty iterator, so there are no nested parts. Whoever calls `validatePart` before accepting a part into an image record therefore gets no protection at all. A part made for some other structure, or a full-view part with nothing in it, passes just as easily as a correct one.

The cause is plain: the method was left as a stub. The fix belongs in this class and nowhere else, because only this structure knows its own type, its `id` and its declared constraints. The rules I want come straight from the fields. The part must belong to a full-view structure. Since the structure is mandatory, the part must carry a value. Since the structure declares no sub-part structures, the part must have no sub-parts. `repeatable` cannot be checked from one part in isolation, so I leave it out. That check would belong to whatever validates a whole record.

To decide whether a part belongs to this structure, I look at its `getPartStructure()`. If that is `this`, the answer is yes at once. Otherwise I compare types with `Type.isEqual` against the stored `type`. This handles the usual case, where `getRecordStructure` and `DefaultImageRecordStructure` build fresh instances, so the part's structure will often be a different object of the same kind. If the types match and both sides have an Id, I also compare the Ids with `Id.isEqual`. This catches a structure that claims the full-view type but was registered under another Id.

The Id comparison needs care because of how the constructor works. The constructor swallows any failure from `idManager.getId(...)` and leaves `id` null. If an Id were required, every part would be rejected whenever that lookup failed, which would make validation far stricter exactly when the environment is unhealthy. So when either Id is null, the type match alone decides. `Id.isEqual` can also throw `SharedException`. In that case I log the message and fall back to the type match for the same reason. An Id that cannot be compared is treated the same as one that is missing. That needs a new import of `org.osid.shared.SharedException`.

For the value check I look at `part.getValue()`, which is a `Serializable`. Null is clearly missing. I don't know the concrete value class every producer uses for a full view. It could be a string of markup or a locator, or it could be some other serializable object. So I don't require any particular class. The one stricter rule I add is for strings: a `String` that is empty or only whitespace counts as no value, because it gives the viewer nothing to display. Any other non-null object is accepted. The check is guarded by `mandatory`, so it still reads correctly if that flag ever changes, even though today it is always true.

For sub-parts I ask `part.getParts()` for an iterator and reject the part if `hasNextPart()` reports anything. A null iterator is treated as empty instead of failing. That keeps the method lenient toward part implementations that return null where an empty iterator was meant. The getPartStructures javadoc should say that validation relies on the same "no nested parts" fact, so the two stay in step.

A null `part` argument gets its own early rejection. Today it returns `true`. Under the new logic it would otherwise throw a NullPointerException on the first call. Returning `false` with a log entry matches the method's contract better, since it answers a yes/no question.

Every rejection calls the existing private `log(String)`. That method is already safe when `log` is null and swallows `LoggingException`. The boolean result alone does not say why a part failed, and the log is the only channel this class has for that. The messages are prefixed with the class name so they can be told apart from other entries in a shared log.

I keep the public signature compatible. The parameter becomes the imported `Part` instead of the fully qualified `org.osid.repository.Part`, which is the same type. The method still declares `RepositoryException`, which is needed now because `getPartStructure`, `getValue`, `getParts` and `hasNextPart` can all throw it. I let those exceptions propagate instead of turning them into `false`. A part that cannot report its own structure is a repository fault, not an invalid value, and the caller should see it as one. `DefaultImageRecordStructure` only constructs this class with `idManager` and `log`, and construction is unchanged, so that use keeps compiling and behaving as it does today.

I considered one alternative: putting these checks into a shared helper for all part structures in the package. The rules are specific to this structure's declared shape, though. Its siblings probably differ in mandatory status and in whether they have sub-parts. Keeping the logic here, read from this class's own fields, avoids coupling it to assumptions about other classes. I also considered checking `isRepeatable` against sibling parts and dropped it, because a single part carries no information about its siblings.

Two examples show the difference. Suppose a part's structure has the full-view type and the same Id, and its value is the string "   ". Today `validatePart` returns `true`. With the new lines the structure check passes, the trimmed value has length 0, so the method logs "full view part has no value" and returns `false`. Now suppose a part whose structure has some other type, such as a thumbnail type, and whose value is non-empty. Today it returns `true`. With the new lines `Type.isEqual` fails, the method logs that the part does not belong to the full view structure and returns `false`. A part of full-view type with a non-empty value and an empty sub-part iterator returns `true` under both versions.

A test should pin down several cases: a null part gives `false`; a foreign type gives `false`; a matching type with a different Id gives `false`; a matching type gives `true` when this structure's `id` is null, which simulates a failed lookup; a null value and a blank string give `false`; a non-string serializable value gives `true`; a part with one sub-part gives `false`; and a part whose `getParts()` returns null is treated as having no sub-parts. A test with a recording `WritableLog` should also check that exactly one entry is written per rejection. The class header comment gets a sentence describing what validation now checks, so it no longer implies the structure is purely descriptive.

@@ -3,21 +3,26 @@
  * sub-parts and is not filled in by the repository. DefaultImageRecordStructure.getPartStructures
  * lists it last. Calling getRecordStructure on it builds a new DefaultImageRecordStructure that
  * shares this part's IdManager and log. Every value except the Id is fixed when the field is
- * declared.
+ * declared. validatePart enforces that shape: a valid part belongs to a full-view structure,
+ * carries a non-blank value and has no sub-parts.
  */
 package uva.osidimpl.repository.image;
 
 import edu.uva.osid.types.FullViewPartStructureType;
 
+import java.io.Serializable;
 import java.util.Vector;
 
 import org.osid.id.IdManager;
 import org.osid.logging.LoggingException;
 import org.osid.logging.WritableLog;
+import org.osid.repository.Part;
+import org.osid.repository.PartIterator;
 import org.osid.repository.PartStructure;
 import org.osid.repository.RecordStructure;
 import org.osid.repository.RepositoryException;
 import org.osid.shared.Id;
+import org.osid.shared.SharedException;
 
 public class FullViewPartStructure implements PartStructure {
 
@@ -48,7 +53,8 @@
 	 { return type; }
  
 	/**
-	 * No nested parts, so a new empty iterator is returned each time.
+	 * No nested parts, so a new empty iterator is returned each time. For the same reason
+	 * validatePart rejects any part that carries sub-parts.
 	 */
 	public org.osid.repository.PartStructureIterator getPartStructures () 
 		throws RepositoryException 
@@ -62,9 +68,32 @@
 		throws RepositoryException 
 	 { return new DefaultImageRecordStructure(idManager, log); }
 
-	public boolean validatePart (org.osid.repository.Part part) 
+	/**
+	 * A full-view part is valid only if it belongs to a full-view structure, carries a value
+	 * (the structure is mandatory) and has no sub-parts (the structure declares none).
+	 * Each rejection is logged with its reason.
+	 */
+	public boolean validatePart (Part part) 
 		throws RepositoryException 
-	 { return true; }
+	 {
+		if (part == null) {
+			log("FullViewPartStructure: cannot validate a null part");
+			return false;
+		}
+		if (!describes(part.getPartStructure())) {
+			log("FullViewPartStructure: part does not belong to the full view structure");
+			return false;
+		}
+		if (mandatory && !hasValue(part.getValue())) {
+			log("FullViewPartStructure: full view part has no value");
+			return false;
+		}
+		if (hasSubParts(part)) {
+			log("FullViewPartStructure: full view part must not have sub-parts");
+			return false;
+		}
+		return true;
+	 }
 
 	public boolean isRepeatable ()
 		throws RepositoryException 
@@ -82,12 +111,43 @@
 		throws RepositoryException
 	{ return id; }	
 	
+	/**
+	 * A structure describes this one if it has the same type and, when both Ids are known
+	 * and comparable, the same Id. A missing or incomparable Id falls back to the type match.
+	 */
+	private boolean describes (PartStructure structure)
+		throws RepositoryException
+	{
+		if (structure == null) return false;
+		if (structure == this) return true;
+		org.osid.shared.Type otherType = structure.getType();
+		if (otherType == null || !type.isEqual(otherType)) return false;
+		Id otherId = structure.getId();
+		if (id == null || otherId == null) return true;
+		try { return id.isEqual(otherId); }
+		catch (SharedException sex) { log(sex.getMessage()); return true; }
+	}
+	
 	private void log (String entry)
 		throws RepositoryException
 	{
 		if (log != null) {
 			try { log.appendLog(entry); } catch (LoggingException lex) { }
 		}
+	}
+	
+	private boolean hasValue (Serializable value)
+	{
+		if (value == null) return false;
+		if (value instanceof String) return ((String) value).trim().length() > 0;
+		return true;
+	}
+	
+	private boolean hasSubParts (Part part)
+		throws RepositoryException
+	{
+		PartIterator parts = part.getParts();
+		return parts != null && parts.hasNextPart();
 	}
 	
 	/**
